OrderConsumer is harder to follow than its job needs. A public constructor only forwards to a private one. When no loaders are defined, a null array stands for "nothing to do", so accept and commit each repeat the same two-part guard. Two private helpers exist only to hold a loop. I want the class reduced to one constructor and one visible loop per operation, with no null sentinel. Behaviour must not change: the filtering, sequence cut-off, error holding and cleanup on a failed start must all stay exactly as they are.

Today the class builds its loaders in two steps. The public constructor takes the warehouse definition and forwards `definition.getOrders()` to a private constructor that takes the list. The private constructor only repeats what the public one could do itself. There is one caller, which builds the consumer from a definition and a loader context. No other code needs a list-based entry point, so the second constructor is indirection with no purpose.

The private constructor also has an awkward loop variable. It is named `definition`, which is the same word the public constructor uses for the whole warehouse definition. If I fold the two constructors into one, that name would clash with the parameter, and Java rejects a local variable that reuses a parameter's name. So the loop variable needs its own name, and I will use `loaderDef`. The loop body also creates a temporary `loader` that it only passes to `loaders.add`. That can become a single statement, and the braces around the loop can go.

The bigger awkwardness is the null sentinel. When the list yields nothing, the final assignment stores null instead of an empty array. Because of that, both `accept` and `commit` must test `loaders != null && error == null` before they do anything. `close` passes a possibly null array to `CloseHelper.close` and depends on it tolerating that. An empty array gives the same outcome with no special case. A for-each over zero elements does nothing, so accept and commit remain no-ops when nothing is defined. The guard then reduces to the error check alone, which is the only condition that carries meaning.

The other duplication is the pair `doAccept` and `doCommit`. Each exists only to hold one loop over `loaders`. Each is called from exactly one place, right after the guard. Moving the loop into `accept` and `commit` puts the real work where a reader looks first and removes two methods.

I considered a shared helper that takes a per-loader action and runs it over the array. That would truly merge the two loops. But `accept` runs once per order, and a lambda that captures `message` would probably allocate on every call. The surrounding code is built from low-level utility classes and plain arrays, which suggests allocation on the hot path is something the authors avoid. Two short explicit loops cost nothing and read just as clearly, so I will keep them separate.

In `accept`, I will check `error` before entering the try block rather than inside it. The old version evaluated the guard inside the try, but the guard itself cannot throw, so its position made no difference. Putting the early return first makes the intent clear: once an error is held, orders are ignored. Only the loop that can actually fail sits inside the try. The catch block still stores the first throwable, and its comment about later loaders never seeing the order is still true. The loop still stops at the first loader that throws.

`commit` gets the same structure: return early when an error is held, otherwise run the loop. Exceptions from `loader.commit(hard)` propagate to the caller exactly as before, because `commit` never caught anything. I am not adding any catching there.

Now the edge cases, starting with the constructor's cleanup. If creating a loader, or the `select()` call inside the Loader constructor, throws partway through, the catch closes whatever is already in the `ArrayList` and rethrows. That block is unchanged. The rethrow of a caught `Throwable` still compiles under precise rethrow, because the try body still only calls methods that throw unchecked exceptions. A null list from `getOrders()` is still handled by the existing `definitions != null` check, which now reads a local variable instead of a parameter. With a null or empty list, the result is now a zero-length array. `CloseHelper.close` is probably just a loop over the array, so closing it is a no-op, as closing null was before. That should be confirmed when tests run.

An example with values. Suppose the definition lists two loaders. The first loader's `select()` returns 100 and its filter accepts everything. The second's `select()` returns 50 and its filter also accepts everything. An order with close sequence 80 reaches `accept`. Under the current code, the guard passes and `doAccept` loops. The first Loader finds that 100 < 80 is false and drops the order. The second finds that 50 < 80 is true, the filter passes, and it appends. Under the new code, the early return is skipped because `error` is null. The inline loop visits the same two Loaders in the same order with the same comparisons, so the result is again: first drops, second appends.

A second example with no loaders defined. Before, `loaders` is null, so `accept` skips everything and `commit(true)` does nothing. After, `loaders` is an empty array. `accept` passes the error check, and its loop visits nothing. `commit(true)` passes its check and also visits nothing. `verifyNoErrorOnAccept` finds no error either way. If a loader's `append` throws on one order, `error` is set. The next order returns at once and so does the next `commit`, until `verifyNoErrorOnAccept` rethrows and clears the error. That matches the current behaviour.

Nothing outside the constructor area and the two public operations needs to change. The nested Loader class, its sequence comparison, `close` and `verifyNoErrorOnAccept` stay as written. The `List` import is still used by the local variable in the merged constructor. The comment above the final assignment says the array stays null, so I will rewrite it to say the array is empty and that accept and commit have nothing to visit. The file header says nothing about null, so it needs no change.

For tests, I want cases that pin behaviour, not structure. A consumer built from a definition with no order loaders should accept and commit without error and close cleanly. With two loaders whose selected sequences differ, an order should reach only the loader whose sequence is below the order's close sequence. A loader that throws on append should cause the error to be held, later orders and commits to be skipped, and `verifyNoErrorOnAccept` to rethrow it once and then stay quiet. A definition whose second loader fails during creation should close the first loader before the failure propagates.

@@ -24,20 +24,15 @@
     private Throwable error;
 
     public OrderConsumer(final EmberWarehouseDef definition, final DataLoaderContext context) {
-        this(definition.getOrders(), context);
-    }
-
-    private OrderConsumer(final List<EmberWarehouseDef.LoaderDef<OrderData>> definitions, final DataLoaderContext context) {
+        final List<EmberWarehouseDef.LoaderDef<OrderData>> definitions = definition.getOrders();
         final ArrayList<Loader> loaders = new ArrayList<>();
 
         // If creating a loader or reading its selected sequence throws, the loaders built so far
         // are closed before the error propagates.
         try {
             if (definitions != null) {
-                for (final EmberWarehouseDef.LoaderDef<OrderData> definition: definitions) {
-                    final Loader loader = new Loader(definition.getFilter(), definition.createLoader(context));
-                    loaders.add(loader);
-                }
+                for (final EmberWarehouseDef.LoaderDef<OrderData> loaderDef: definitions)
+                    loaders.add(new Loader(loaderDef.getFilter(), loaderDef.createLoader(context)));
             }
         } catch (Throwable e) {
             // close loaders
@@ -47,15 +42,18 @@
             throw e;
         }
 
-        // With no definitions, the array stays null, which makes accept and commit no-ops.
-        this.loaders = loaders.isEmpty() ? null : loaders.toArray(new Loader[0]);
+        // With no definitions, the array is empty, so accept and commit have nothing to visit.
+        this.loaders = loaders.toArray(new Loader[0]);
     }
 
     @Override
     public void accept(final OrderData message) {
+        if (error != null)
+            return;
+
         try {
-            if (loaders != null && error == null)
-                doAccept(message);
+            for (final Loader loader: loaders)
+                loader.accept(message);
         } catch (final Throwable e) {
             // Only the first error is kept: once it is set, later orders are ignored, and any
             // loaders after the failing one in this loop never saw the order.
@@ -64,8 +62,11 @@
     }
 
     public void commit(final boolean hard) {
-        if (loaders != null && error == null)
-            doCommit(hard);
+        if (error != null)
+            return;
+
+        for (final Loader loader: loaders)
+            loader.commit(hard);
     }
 
     @Override
@@ -80,16 +81,6 @@
             this.error = null;
             LangUtil.rethrowUnchecked(error);
         }
-    }
-
-    private void doAccept(final OrderData message) {
-        for (Loader loader: loaders)
-            loader.accept(message);
-    }
-
-    private void doCommit(final boolean hard) {
-        for (Loader loader: loaders)
-            loader.commit(hard);
     }
 
     private static final class Loader implements AutoCloseable {
